A category entry exposes its parent and children but says nothing about where it sits in the hierarchy of a multi-level axis. Code that places group labels has to rebuild that by hand: walking up to count levels, walking down to the first leaf, and summing children to find how many axis positions a group covers and where it starts. Each caller repeats that slightly differently. The entry should answer these questions itself: its depth, whether it is a leaf, how many leaves it spans, which leaves those are, and the offset of its first leaf within its top-level category.

A category entry is a node in a small tree. A top-level category has no parent. A group has children one level down, and the leaves are the categories actually drawn along the axis. Today the class only hands out the raw links: getParent returns the parent, and getChildren returns the list of the next level, which is empty for a leaf. Everything else about the tree must be worked out by whoever holds an entry.

Across the program I know of several places that do this by hand. The layout engine loops while entry.getParent() is not null. The legend formatter climbs through cat.getParent() to join the names of all enclosing groups. The layout context descends with first = first.getChildren().get_Item(0) to reach the first leaf. Each of these is a small walk over the same tree, written separately.

The axis layout needs more than these walks, and the class gives nothing for it. To draw a group label it must know how many axis positions the group spans, meaning the number of leaves beneath it, and at which position the span starts. With only getChildren, a caller has to recurse, summing the children of the children, and then add up the spans of all earlier siblings and of the parent's earlier siblings to get a start offset. That is easy to get subtly wrong. One mistake is counting direct children instead of leaves. Another is forgetting the parent's own offset.

These questions belong to the tree, so the entry should answer them itself. I want five queries. The first is the depth below the top level. The second is whether the entry is a leaf. The third is how many leaves it spans. The fourth is the list of those leaves in axis order. The fifth is the offset of its first leaf. I also want the first leaf itself and the position of the entry among its parent's children, because the offset is built from that position and the descent to the first leaf is an existing pattern.

I considered storing the span and offset in fields, filled in while the grouping constructor builds the tree. That fails because the tree is not built only there. The two-argument constructor's own comment says the caller adds the new entry to the parent's children, and getChildren returns the live list, so children can be appended at any time from outside. A stored count would go stale the moment someone adds a child after construction. So every new query computes its answer from the current links on each call. The trees are a few levels deep and as wide as the category count, so the cost is small, and an answer that is always right is worth more here.

isLeaf is simply children.size() == 0, which matches the getChildren comment that the list is empty for a leaf. getDepth counts ancestors by following parent until it is null, so a top-level category has depth 0 and its children have depth 1. getLeafCount returns 1 for a leaf and otherwise sums getLeafCount over the children. A group whose children are all leaves therefore reports its child count, and a deeper group reports the true number of axis positions under it.

getLeaves returns a fresh list and fills it through a private recursive helper. The helper adds the entry itself when it is a leaf and otherwise visits the children in index order, so the result follows axis order. Returning a new list means a caller can keep or change it without touching the tree. getFirstLeaf repeats the descent the layout context already does, stepping to child 0 until it reaches a leaf, and returns the entry itself for a leaf.

getIndexInParent scans the parent's children by identity and returns the matching index. I compare with == rather than equals, because two categories with the same value must still count as different positions. It returns -1 for a top-level entry, since that position belongs to whatever list holds the top level, for example the master collection the layout context fills. It also returns -1 for an entry that names a parent but has not yet been added to that parent's children.

getLeafOffset is the piece the layout really lacks. For a top-level entry it is 0. For any other entry it is the parent's offset plus the leaf counts of the siblings before it. That is the position of its first leaf among the leaves of its top-level category. Together with getLeafCount it gives the half-open range of positions a group label covers. If the entry is not yet among its parent's children, getIndexInParent gives -1, the sibling loop runs zero times, and the entry reports the parent's offset. That is a sensible answer, and it does not throw.

Here is an example. Take a top-level entry R with two groups. G1 holds leaves a and b. G2 holds leaves c, d and e. Under the present class a caller holding G2 gets a children list of size 3 and nothing else; where G2 starts along R has to be derived by hand. Under the new class, G2.getLeafCount() gives 3 and G2.getLeafOffset() gives 0 + 2 = 2. Leaf d gives getLeafOffset() 2 + 1 = 3, getDepth() 2, getIndexInParent() 1, and isLeaf() true. R.getLeafCount() gives 5, R.getFirstLeaf() gives a, and R.getLeaves() gives a, b, c, d, e in that order.

Now take a lone top-level category built with new CategoryEntry(null, value) and never given children, as the axis scaler does for plain numeric positions. It is a leaf: getLeafCount() is 1, getDepth() is 0, getLeafOffset() is 0, getIndexInParent() is -1, and getLeaves() holds only itself. So single-level charts get consistent answers with no special case.

Nothing existing changes behaviour. The constructors, getters, setters, the format and date checks and the missing flag stay as they are. Every current call site compiles and returns what it returns today. The only widened text is the class comment, which now says the entry reports its place in the tree. The new methods use only List's size, get_Item and addItem, which this class and its callers already use, so no import is needed. I leave the existing hand-written walks in other classes alone for now; moving them onto the new queries can happen separately.

A test should build R, G1 and G2 as above with the two-argument constructor and addItem, then check the counts, offsets, depths and leaf order just listed. It should cover an unbalanced tree, where one group has a nested subgroup and its sibling holds leaves directly, to confirm that leaf counts and offsets add up across levels. It should add a child after first querying a count, to show the count follows the change. It should check getIndexInParent for an entry whose parent has not received it yet. Finally it should use two sibling leaves with equal values, so the identity comparison is proved to tell them apart.

@@ -5,7 +5,10 @@
 
 /**
  * One category of a chart axis while the chart is laid out: its value, the number format it is
- * shown with and, for multi-level categories, its parent group and child categories.
+ * shown with and, for multi-level categories, its parent group and child categories. Besides the
+ * raw tree links the entry reports where it sits in the tree: its depth below the top level, the
+ * leaf categories under it and the position of its first leaf, which is what the layout needs to
+ * size and place the label of a category group along the axis.
  */
 class CategoryEntry
 {
@@ -90,11 +93,88 @@
     }
 
     /**
+     * The number of groups above this category: 0 for a top-level category, 1 for its children
+     * and so on.
+     */
+    final int getDepth()
+    {
+        int depth = 0;
+        for (CategoryEntry entry = parent; entry != null; entry = entry.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * The categories of the next level grouped under this one; empty for a leaf.
      */
     final List<CategoryEntry> getChildren()
     {
         return children;
+    }
+
+    /**
+     * True for a category without child categories, i.e. one shown at the innermost level.
+     */
+    final boolean isLeaf()
+    {
+        return children.size() == 0;
+    }
+
+    /**
+     * The number of leaf categories under this one, which is the number of axis positions its
+     * label spans; 1 for a leaf. Computed from the current children on every call.
+     */
+    final int getLeafCount()
+    {
+        if (isLeaf())
+        {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            count += children.get_Item(i).getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * The leaf categories under this one in axis order, in a new list; a leaf returns a list
+     * holding only itself.
+     */
+    final List<CategoryEntry> getLeaves()
+    {
+        List<CategoryEntry> leaves = new List<CategoryEntry>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<CategoryEntry> leaves)
+    {
+        if (isLeaf())
+        {
+            leaves.addItem(this);
+            return;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            children.get_Item(i).collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * The first leaf category under this one; the entry itself for a leaf.
+     */
+    final CategoryEntry getFirstLeaf()
+    {
+        CategoryEntry entry = this;
+        while (!entry.isLeaf())
+        {
+            entry = entry.children.get_Item(0);
+        }
+        return entry;
     }
 
     /**
@@ -163,4 +243,44 @@
     {
         return empty;
     }
+
+    /**
+     * The position of this category among its parent's children; -1 for a top-level category,
+     * whose position is kept by the list that holds it, and for one not yet added to its parent.
+     */
+    final int getIndexInParent()
+    {
+        if (parent == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++)
+        {
+            if (parent.children.get_Item(i) == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of this category's first leaf among the leaves of its top-level category,
+     * counted from 0. Together with getLeafCount it gives the range of axis positions a group
+     * label covers within its top-level category.
+     */
+    final int getLeafOffset()
+    {
+        if (parent == null)
+        {
+            return 0;
+        }
+        int offset = parent.getLeafOffset();
+        int index = getIndexInParent();
+        for (int i = 0; i < index; i++)
+        {
+            offset += parent.children.get_Item(i).getLeafCount();
+        }
+        return offset;
+    }
 }
